A patch rule can name only one operating system in its `os` attribute. A patch that suits, say, both Windows and Mac needs two identical rules, or else a blanket match-all. Rules should accept a comma-separated list of OS names and apply when any listed name matches the client's OS. A `*` entry in the list should mean every OS, as it already does in the user lists.

Today `matchesOs` compares the client's OS against the single string in `this.os`. It first tries an exact match. Then it picks the family from the client OS prefix and checks the rule against "Windows", "Mac", "Linux", "NetWare" or, as a fallback, "Unix". In `load`, `allOs` is set only when the whole attribute is "" or "*". Take a rule with `os="Windows,Mac"` and a client OS of "Mac OS X". The exact comparison fails, the "Mac" branch compares "Windows,Mac" to "Mac", and the result is false. A client on "Windows 10" also gets false. So a list is silently treated as one unknown OS name. The Linux and NetWare branches are the exception: they use `startsWith`, so "Linux,Mac" happens to match a Linux client but never a Mac one.

The user lists in the same class already use comma-separated values split with `StringTokenizer`, and `*` as a token means "all". Using the same format for `os` keeps the XML consistent. I split the rule string at match time and run the existing family logic against each entry, moved unchanged into a private helper that takes the entry as a parameter. Splitting in `matchesOs`, rather than keeping a parsed list, means `os` stays the single source of truth. `getOs` and `buildXml` still return and write the exact string that was loaded, so saved rules round-trip unchanged. Some code probably keys rules by `getOs()` in a map; those keys stay the same raw strings.

For a rule whose `os` has no comma, the tokenizer yields exactly that string, so every current single-OS rule behaves as before. That includes the Linux and NetWare prefix checks and the Unix fallback. Entries are not trimmed, to match how the user tokens are handled: "Windows, Mac" yields " Mac", which will not match a Mac client. The doc comment says so. Empty entries between commas are skipped. One small difference: an `os` made only of commas has no entries and now returns false even for a null `currentOs`, where it used to throw. The comment states that a null throws only when the rule has entries.

In `load`, besides the existing "" and "*" checks, I scan the tokens and set `allOs` when any entry is exactly "*", just as `load` does for include-users and exclude-users. So "Windows,*" matches everything. `buildXml` still writes `os` verbatim, so the `*` entry survives a save.

With the new lines, `os="Windows,Mac"` and client "Mac OS X" tries "Windows" and fails, then tries "Mac" and returns true. Client "Windows 10" returns true on the first entry, and client "Linux" returns false. With `os="Windows,Unix"`, client "Solaris" falls through to the Unix check on the second entry and returns true. A test should cover those cases, plus a plain single-OS rule for each family to show nothing changed, plus "Mac,*" loading with `allOs` set.

@@ -154,30 +154,44 @@
     }
 
     /**
-     * Matches by OS family. "Windows 10" matches a rule os of "Windows", and Linux and NetWare
-     * compare rule os by prefix. Any unrecognised OS matches only "Unix". A null currentOs throws.
+     * The rule os may list several OS names separated by commas; the rule matches if any entry
+     * does. Each entry matches by OS family. "Windows 10" matches an entry of "Windows", and Linux
+     * and NetWare compare the entry by prefix. Any unrecognised OS matches only "Unix". Entries are
+     * not trimmed. A null currentOs throws when the rule os holds any entry.
      */
     public final boolean matchesOs(String currentOs) {
         if (allOs) {
             return true;
         }
-        else if (currentOs.equals(this.os)) {
+
+        StringTokenizer st = new StringTokenizer(this.os, ",");
+        while (st.hasMoreTokens()) {
+            if (matchesOsEntry(currentOs, st.nextToken())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesOsEntry(String currentOs, String ruleOs) {
+        if (currentOs.equals(ruleOs)) {
             return true;
         }
         else if (currentOs.startsWith("Windows")) {
-            return this.os.equals("Windows");
+            return ruleOs.equals("Windows");
         }
         else if (currentOs.startsWith("Mac")) {
-            return this.os.equals("Mac");
+            return ruleOs.equals("Mac");
         }
         else if (currentOs.startsWith("Linux")) {
-            return this.os.startsWith("Linux");
+            return ruleOs.startsWith("Linux");
         }
         else if (currentOs.startsWith("NetWare")) {
-            return this.os.startsWith("NetWare");
-        }
-        else {
-            return this.os.equals("Unix");
+            return ruleOs.startsWith("NetWare");
+        }
+        else {
+            return ruleOs.equals("Unix");
         }
     }
 
@@ -195,6 +209,14 @@
 
         if (os.equals("*")) {
             allOs = true;
+        }
+        else {
+            StringTokenizer osTokens = new StringTokenizer(os, ",");
+            while (osTokens.hasMoreTokens()) {
+                if (osTokens.nextToken().equals("*")) {
+                    allOs = true;
+                }
+            }
         }
 
         url = element.getAttributeValue("url", "");
